Asking MessageModel.getMessage for the text of a tag that has no wording, such as TAG_UNKNOWN or TAG_MEETING_BROADCAST_MSG, currently looks up a string resource with id 0, which is not a real resource and probably fails at runtime. Such tags should give an empty string instead, with no resource lookup. Tags that do have wording must keep their present text, and a null tag should still fail as it does now.

getMessage starts with msg set to 0 and relies on the switch to replace it with a string resource id. The default branch only breaks, so a tag without its own case leaves the switch with msg still 0, and the next statement passes that 0 to AppWrapper.getString. Zero is never a valid Android resource id. The wrapper probably hands the value to the platform's getString, which throws Resources.NotFoundException for an unknown id; I would still check the wrapper, but no result of that lookup can be a meaningful notice.

The cause is that 0 stands for "no text" without anything ever testing for it. I could compare msg with 0 after the switch, but that keeps the placeholder alive and leaves a second spot to remember. Returning from the default branch is more direct: the method stops where it learns there is no wording. It also lets me declare msg without an initial value, so the compiler rejects any later case that breaks without assigning a resource. Today such a slip compiles and turns into a lookup of 0.

For the returned value I prefer an empty string to null. Callers hand the result straight to a toast, as ShareMenu does with ToastUtil.toast, and an empty string is the safer thing to give a text consumer. I don't want to borrow another tag's wording or make up a generic message, because that would tell the user something that may be untrue. A blank toast is still possible if someone asks for a tag without text, so the Javadoc has to say that the result can be empty.

I also want the tags without wording spelled out above default. They are TAG_UNKNOWN, the record and RTMP error tags, the chat and broadcast tags whose text comes with the message, and a few prompts such as TAG_PREVENT_FRAUD. Java allows no duplicate case labels, so listing them confirms that none has a resource elsewhere in the switch. Keeping default beside them means a constant introduced later gets the same safe result until somebody gives it text. The null case stays as it is: switching on a null enum throws NullPointerException before any branch is chosen, and the Javadoc keeps saying so.

Take TAG_MEETING_BROADCAST_MSG: under the present lines it reaches default, msg stays 0 and AppWrapper.getString(0) is called; under the new lines the result is "" and the wrapper is never reached. TAG_HAS_NO_SHARE_PERMISSION sets msg to R.string.tk_has_no_share_permission and goes through the same lookup both before and after. A test should pin down the empty result for each listed tag, the unchanged lookup for a mapped tag like that one, and the NullPointerException for null. Looping over the listed tags is worthwhile, since they share a single branch.

@@ -305,11 +305,13 @@
 
     /**
      * Maps the tag to a resource id in the switch, resolves it through AppWrapper.getString, then
-     * adds a prefix for chat-permission tags. A null tag makes the switch throw
-     * NullPointerException before any lookup.
+     * adds a prefix for chat-permission tags. A tag that has no wording of its own gives an empty
+     * string without any lookup, so callers that show the result should expect it to be empty for
+     * such tags. A null tag makes the switch throw NullPointerException before any lookup.
      */
     public static String getMessage(TAG tag){
-        int msg = 0;
+        // Left unassigned on purpose: the compiler then rejects a case that sets no resource id.
+        int msg;
 
         switch (tag) {
             case TAG_MEETING_LOCK:
@@ -439,8 +441,21 @@
             case TAG_HAS_NO_SHARE_PERMISSION:
                 msg = R.string.tk_has_no_share_permission;
                 break;
+            case TAG_UNKNOWN:
+            case TAG_MEETING_RECORD_ERROR:
+            case TAG_MEETING_RTMP_ERROR:
+            case TAG_MEETING_CHAT_MESSAGE:
+            case TAG_MEETING_CHAT_INVALID_MESSAGE:
+            case TAG_PREVENT_FRAUD:
+            case TAG_RECORD_NEED_AGREE:
+            case TAG_MEETING_ROLL_CALL:
+            case TAG_MEETING_PERSON_LIMIT:
+            case TAG_MEETING_BROADCAST_MSG:
+            case TAG_MEETING_BROADCAST_AUDIO:
             default:
-                break;
+                // No string resource belongs to these tags, so there is nothing to look up. A tag
+                // added to the enum later also ends here until it gets a case of its own.
+                return "";
         }
 
         String string = AppWrapper.getString(msg);
